For the STAR rank type, the recycler-view layout never gets a real empty or error state. An empty or null host list redraws an empty adapter and shows the layout, so the user sees a blank list with no empty message. The slot layout shows the empty message in the same case. Clearing the STAR list or showing the network error also leaves the recycler view visible under or beside the error view, while the slot layout is hidden. Both layouts should behave the same way: no hosts shows the empty message, and an error hides the list until data arrives.

The holder has two layouts, chosen by the type key. STAR uses a RecyclerView backed by rankAdapter. Every other type binds up to three RankItemHolder3 slots inside contentLayout. bindRankData refills the shared list for both. After that the STAR branch calls rankAdapter.notifyDataSetChanged() and showLayout() whatever the list holds. Only the slot branch checks whether the list is empty and sends that case to showEmptyError.

That asymmetry is the first problem. The javadoc on bindRankData even records it: for STAR, an empty list just redraws the adapter and shows the layout. So when the server returns no hosts, or a null host list, STAR switches the error holder to its layout and makes recyclerView2 visible with zero rows. The user gets an empty white area. There is no rank_empty_text message and no ic_empty image, which the other types show in exactly the same situation.

The second problem is in clearItems. The slot branch clears the slots, stops the hourly timer and sets contentLayout to GONE. The STAR branch only empties the list and redraws the adapter. Nothing ever hides recyclerView2. The class header says that clearItems, showEmptyError and showNetError empty the active layout before the error holder switches to an error view. For the slot layout, emptying includes hiding the container. For STAR it does not, so the recycler view keeps whatever visibility showLayout last gave it. If a STAR list loads once and a later refresh fails, the net error view and a visible, empty recycler view sit together.

Here are two concrete cases. First, a STAR holder receives a TopRankResponse whose getHosts() returns an empty list. Today list ends up with size 0, the adapter is notified, showLayout runs, and recyclerView2 is VISIBLE with no rows. No error text appears. With the change, the size-0 list goes to showEmptyError. Its clearItems call empties the list and sets recyclerView2 to GONE, and the holder then shows rank_empty_text with ic_empty, just as a GAME or any other slot type would. Second, a non-STAR holder receives three hosts. That case is unchanged: showLayout runs and slots 0, 1 and 2 are bound. For an hourly rank, the timer view is made visible and startCountdown gets the first host's secondsLeft.

I want the empty check to apply to both types, so I move it above the type branch in bindRankData. At that point list is never null, because it is created a few lines earlier when missing. So the old null half of the condition is dead, and checking list.size() == 0 is enough. Once the check sits before the branch, the slot branch can rely on at least one entry. Its `size() >= 1` guard around the first slot always holds, so I drop it and bind slot 0 directly. The guards for the second and third slots stay as they are, because one or two hosts must still clear the remaining slots.

I keep the order of calls inside each branch as it is today. STAR notifies the adapter and then calls showLayout. The slot branch calls showLayout before binding. That keeps every non-empty path identical to what callers get now, and only the empty STAR path changes.

For clearItems, the fix is to set recyclerView2 to GONE in the STAR branch, mirroring contentLayout in the other branch. In the STAR branch, rankAdapter is already dereferenced without a guard because initRecyclerView3 creates both it and recyclerView2 for that type, so recyclerView2 is just as safe to use there. showLayout already null-checks both containers and sets whichever exists to VISIBLE. That means the next successful bind brings the recycler view back without further work, and the hidden state holds only while an error is showing.

I considered another approach: keep the STAR branch as it is and hide recyclerView2 inside showEmptyError and showNetError only. That would not hold up. clearItems is also a public override that the owning page probably calls on its own when it resets the holder. The slot layout already does its hiding inside clearItems, and showEmptyError and showNetError both route through clearItems. Putting the hide next to the adapter reset keeps the two types parallel and covers every caller at once. I also considered letting the adapter render an empty row for STAR. That would give STAR an empty state unlike every other type, and it would not use the error holder that the rest of the class depends on.

The retry path is worth a check. A retry click calls showDefaultError and sends message 102, and it does not touch either container. After this change, a STAR holder showing the net error has recyclerView2 hidden, and it stays hidden until the reload binds data and showLayout makes it visible again. That is the behaviour the slot layout already has with contentLayout. If the reload again returns nothing, STAR now lands on the empty message instead of a blank list.

A subclass such as RankTopHolder goes through createSlots and the slot branch, so it is unaffected. The STAR-only changes touch rankAdapter and recyclerView2, which only initRecyclerView3 creates. The hourly-timer handling in the slot branch is unchanged. It still shows the timer and starts the countdown when there is at least one host, and clearItems still hides the timer and calls destroy() when it clears the first slot.

Several comments would become false, so I update them. The bindRankData javadoc should say that an empty host list goes to showEmptyError for both types. The class header should say that bindRankData shows the empty message when there are no entries, and that the error paths hide the active layout. The clearItems comment should mention that the STAR branch hides the recycler view. The showLayout javadoc should note that it is what brings a hidden container back.

Tests should pin down four things. First, a STAR bind with an empty host list and one with a null host list both end in the empty error, with recyclerView2 GONE. Second, a STAR bind with hosts makes recyclerView2 VISIBLE and notifies the adapter. Third, a STAR bind with hosts followed by showNetError leaves recyclerView2 GONE. Fourth, the slot-type cases still hold: one host binds slot 0 and clears slots 1 and 2, and an empty list shows the empty error with contentLayout GONE.

@@ -2,8 +2,9 @@
  * Shows one rank list for a RankTypeModel in one of two layouts, chosen by its type key. The STAR
  * type fills a RecyclerView through a RankHeaderAdapter created with this class's list; every
  * other type binds the first three entries into three slot holders. bindRankData refills the list
- * and then refreshes whichever layout is active. clearItems, showEmptyError and showNetError empty
- * that layout and switch the ListErrorHolder to an error view. Retry clicks show the default error
+ * and then refreshes whichever layout is active, or shows the empty message for both types when
+ * there are no entries. clearItems, showEmptyError and showNetError empty and hide that layout and
+ * switch the ListErrorHolder to an error view. Retry clicks show the default error
  * and send message 102 to the owning page, and createSlots is public so a subclass can put other
  * slot holders in the same positions.
  */
@@ -145,9 +146,9 @@
     }
 
     /**
-     * Example for non-STAR types: three hosts bind slots 0, 1 and 2; one host binds slot 0 and
-     * clears slots 1 and 2; an empty or null host list goes to showEmptyError. For STAR, an empty
-     * list just redraws the adapter and shows the layout.
+     * For every type an empty or null host list goes to showEmptyError, which hides the active
+     * layout. Example for non-STAR types: three hosts bind slots 0, 1 and 2; one host binds slot 0
+     * and clears slots 1 and 2. For STAR, a non-empty list redraws the adapter and shows the layout.
      */
     @Override
     public void bindRankData(TopRankResponse topRankList, int pageIndex) {
@@ -159,23 +160,24 @@
         if (AppUtils.isListNotEmpty(lists)) {
             this.list.addAll(lists);
         }
+        // Both layouts share one empty state, so an empty or null host list shows the empty
+        // message instead of a blank layout.
+        if (this.list.size() == 0) {
+            showEmptyError();
+            return;
+        }
         if (rankTypeModel.getTypeKey().equals(RankListManager.RankType.STAR.toString())) {
             rankAdapter.notifyDataSetChanged();
             showLayout();
         } else {
-            if (this.list == null || this.list.size() == 0) {
-                showEmptyError();
-                return;
-            }
             showLayout();
-            if (this.list.size() >= 1) {
-                firstSlot.bindData(this.list.get(0).getHost(), rankTypeModel, 0);
-                // Only hourly ranks show the timer view, and they pass the first host's
-                // secondsLeft to startCountdown; other ranks leave the timer view as it was.
-                if (rankTypeModel.getDateType().equals(RankListManager.RankDateType.HOUR.toString())) {
-                    view.findViewById(R.id.top_rank_timer_tv).setVisibility(View.VISIBLE);
-                    startCountdown(this.list.get(0).getHost().getSecondsLeft());
-                }
+            // The list holds at least one entry here, so the first slot is always bound.
+            firstSlot.bindData(this.list.get(0).getHost(), rankTypeModel, 0);
+            // Only hourly ranks show the timer view, and they pass the first host's
+            // secondsLeft to startCountdown; other ranks leave the timer view as it was.
+            if (rankTypeModel.getDateType().equals(RankListManager.RankDateType.HOUR.toString())) {
+                view.findViewById(R.id.top_rank_timer_tv).setVisibility(View.VISIBLE);
+                startCountdown(this.list.get(0).getHost().getSecondsLeft());
             }
             if (this.list.size() >= 2) {
                 secondSlot.bindData(this.list.get(1).getHost(), rankTypeModel, 1);
@@ -202,11 +204,13 @@
 
     @Override
     public void clearItems() {
-        // For STAR, the list is emptied and the adapter redrawn; the slot branch relies on
-        // contentLayout, which initTopViews sets for every other type.
+        // For STAR, the list is emptied, the adapter redrawn and the recycler view hidden, just as
+        // contentLayout is hidden for every other type; recyclerView2 is set by initRecyclerView3
+        // and contentLayout by initTopViews.
         if (rankTypeModel.getTypeKey().equals(RankListManager.RankType.STAR.toString())) {
             list.clear();
             rankAdapter.notifyDataSetChanged();
+            recyclerView2.setVisibility(View.GONE);
         } else {
             // Every created slot is cleared. For hourly ranks this also hides the timer and calls
             // destroy().
@@ -250,7 +254,8 @@
 
     /**
      * Each view is null-checked because a given type creates only one of contentLayout and
-     * recyclerView2, and errorHolder exists only after initViews.
+     * recyclerView2, and errorHolder exists only after initViews. clearItems hides whichever of the
+     * two exists, so this is what shows it again once data is bound.
      */
     public void showLayout() {
         if (errorHolder != null) {
